The field coverage test walks every field of every listed aggregate inside one test method. The first field that fails, or whose value cannot be built, ends the whole run. Every field and class after it goes unchecked, and the report shows a single failure for the entire method. A maintainer who fixes that field only then finds the next one. Each aggregate field should be reported as its own test, named after its class and field, so that one run lists every member that breaks comparison, printing or cloning. No existing check should be weakened.

Right now `testEveryFieldIsComparedHashedPrintedAndCloned` is an ordinary `@Test` with two nested loops, over `AGGREGATES` and then over `getDeclaredFields ()`. Static fields are skipped with `continue`. The string `sWhere`, built as class name plus field name, is passed to every assertion so that a failure message says which member went wrong. This is the hand-rolled way of running a parameterised check inside one test. The message string stands in for a test name, and the loop stands in for the test runner.

The idiom has a real cost. A JUnit assertion throws, so the first failing field aborts the method. Suppose a hypothetical field `foo` of the second aggregate is left out of equals. `assertNotEquals` throws with the message "MaterialGoodsCharacteristicType.foo". The later fields of that class, and all ten classes after it, are never looked at. The same holds for errors that are not assertions. If a field's type has no public no-argument constructor, `sample` throws `NoSuchMethodException` out of `getConstructor ()`. A primitive field type does the same. That single field then stops the whole test with an error that is not even tied to an assertion message. The report always counts one test, whether one member is wrong or twenty.

JUnit Jupiter already provides the intended idiom: a `@TestFactory` that returns `DynamicTest` instances. Each dynamic test gets its own display name and its own pass or fail, and a failure in one does not stop the rest. The library is already on the test path, since the file imports `org.junit.jupiter.api.Test` and the assertions. So the change needs no new dependency, only `DynamicTest` and `TestFactory` from the same package, in place of the `Test` import that is no longer used.

I also considered the other tool the file's style suggests, `assertAll` with a stream of executables. It would collect every failure, but it still reports one test with a combined message. Running a field through it would also need the same per-field lambda, so it gives nothing over dynamic tests. A `@ParameterizedTest` with a method source would need the junit-jupiter-params artifact, and I would rather not assume that it is present. A factory returning a `List <DynamicTest>` fits the existing `ArrayList` import and keeps everything in one place.

The new structure splits discovery from checking. The factory method keeps the two loops and the static-field filter, now written as a positive `if` instead of `continue`. For each instance field it adds `DynamicTest.dynamicTest (aClass.getSimpleName () + "." + aField.getName (), () -> _checkField (aClass, aField))`. The display name is the same text as `sWhere`, so nothing about how a member is identified changes. The loop variables are declared `final`, so the lambda can capture them. The body of the old loop moves almost unchanged into a private static `_checkField` that throws `Exception`. `Executable.execute` throws `Throwable`, so the reflective checked exceptions need no wrapping.

Nothing inside the check is loosened. `setAccessible`, the list-versus-plain value choice, the fresh-instance `assertNotEquals`, the `toString` containment, the clone equality and hash equality, `assertNotSame` and the final hash change after nulling the clone's field all stay, in the same order and with the same `sWhere` messages. I keep those messages. They repeat the display name, but they still help when output is read outside a tree view, and dropping them would be a change nobody asked for. `setAccessible (true)` now runs when the dynamic test runs rather than during discovery. That is harmless, because nothing reads the field before that point.

Take the example again, with a field `foo` of `MaterialGoodsCharacteristicType` left out of equals. Before the change, one failed test reports "MaterialGoodsCharacteristicType.foo" and nothing else is known. After it, a test named "MaterialGoodsCharacteristicType.foo" fails, and every other field of every listed class still runs and reports its own result. For a field whose type cannot be sampled, only that named test errors with `NoSuchMethodException`, and the remaining fields keep passing or failing on their own merits.

There are a few edge cases. A listed class with no instance fields yields no dynamic tests, just as the old loop checked nothing for it. If every class yielded nothing, the factory would return an empty list and Jupiter would report no tests rather than a pass. That matches what the old loop effectively did. The number of tests now equals the number of non-static declared fields across `AGGREGATES`, so adding an aggregate to the array grows the count visibly.

The comments need mending. The header comment says that "each assertion carries the class and field name, so a failure points straight at the member". That is still true, but it misses the point that each field is now its own test. It also says "the test sets only that field", which becomes the check in `_checkField`. I rewrite that sentence to describe per-field dynamic tests and the fact that one failure no longer hides the following fields. The static-field comment moves with the filter unchanged. I add a short Javadoc on the factory saying what it produces.

Callers see no difference, since nothing else refers to this test class. The only outward change is in the test report: one entry per aggregate field, named `Class.field`, under the factory method, where there used to be one entry for the whole method.

@@ -1,10 +1,10 @@
 /*
  * Checks by reflection, for each listed aggregate, that every instance field it declares takes
  * part in equals, toString, hashCode and clone. For one field at a time, sample builds a non-empty
- * value, and the test sets only that field on a fresh instance. It then compares that instance
- * with an empty one, looks for the field in its text, clones it and checks the clone. Each
- * assertion carries the class and field name, so a failure points straight at the member that was
- * left out.
+ * value, and the check sets only that field on a fresh instance. It then compares that instance
+ * with an empty one, looks for the field in its text, clones it and checks the clone. Every field
+ * runs as its own dynamic test named after its class and field, so each member that was left out
+ * is reported on its own and one failure does not hide the fields after it.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._19;
 
@@ -23,7 +23,8 @@
 
 import javax.xml.datatype.DatatypeFactory;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each field of each aggregate must take part in equals, hashCode, toString and the deep copy of
@@ -69,48 +70,57 @@
     return ret;
   }
 
-  @Test
-  public void testEveryFieldIsComparedHashedPrintedAndCloned () throws Exception
+  /**
+   * Builds one dynamic test per instance field of each aggregate, named Class.field, so that a
+   * failing or throwing field is reported on its own and the remaining fields still run.
+   */
+  @TestFactory
+  public List <DynamicTest> testEveryFieldIsComparedHashedPrintedAndCloned ()
   {
+    final List <DynamicTest> ret = new ArrayList <> ();
     for (final Class <?> aClass : AGGREGATES)
       for (final Field aField : aClass.getDeclaredFields ())
-      {
         // Static fields belong to the class, not the instance, so equals, hashCode, toString and
         // clone are not expected to use them.
-        if (Modifier.isStatic (aField.getModifiers ()))
-          continue;
-        aField.setAccessible (true);
-        final Object aValue;
-        // A List field gets a one-element list whose element is a sample of the list's generic
-        // type argument, so the list is never empty. The element type is read from getGenericType
-        // because getType gives only the raw List.
-        if (aField.getType () == List.class)
-        {
-          final List <Object> aList = new ArrayList <> ();
-          aList.add (sample ((Class <?>) ((ParameterizedType) aField.getGenericType ()).getActualTypeArguments ()[0]));
-          aValue = aList;
-        }
-        else
-          aValue = sample (aField.getType ());
-        final String sWhere = aClass.getSimpleName () + "." + aField.getName ();
+        if (!Modifier.isStatic (aField.getModifiers ()))
+          ret.add (DynamicTest.dynamicTest (aClass.getSimpleName () + "." + aField.getName (),
+                                            () -> _checkField (aClass, aField)));
+    return ret;
+  }
 
-        final Object aSource = aClass.getConstructor ().newInstance ();
-        aField.set (aSource, aValue);
-        // Only this field is set, so differing from a fresh instance proves that equals reads it.
-        // The text check needs toString to print name=value, using the value's own toString.
-        assertNotEquals (aClass.getConstructor ().newInstance (), aSource, sWhere);
-        assertTrue (aSource.toString ().contains (aField.getName () + "=" + aValue), sWhere);
+  private static void _checkField (final Class <?> aClass, final Field aField) throws Exception
+  {
+    aField.setAccessible (true);
+    final Object aValue;
+    // A List field gets a one-element list whose element is a sample of the list's generic
+    // type argument, so the list is never empty. The element type is read from getGenericType
+    // because getType gives only the raw List.
+    if (aField.getType () == List.class)
+    {
+      final List <Object> aList = new ArrayList <> ();
+      aList.add (sample ((Class <?>) ((ParameterizedType) aField.getGenericType ()).getActualTypeArguments ()[0]));
+      aValue = aList;
+    }
+    else
+      aValue = sample (aField.getType ());
+    final String sWhere = aClass.getSimpleName () + "." + aField.getName ();
 
-        final Object aClone = aClass.getMethod ("clone").invoke (aSource);
-        assertEquals (aSource, aClone, sWhere);
-        assertEquals (aSource.hashCode (), aClone.hashCode (), sWhere);
-        // Different references show that the clone copied the field's value rather than sharing
-        // the source's object.
-        assertNotSame (aField.get (aSource), aField.get (aClone), sWhere);
-        aField.set (aClone, null);
-        // Clearing the field on the clone alone must change the clone's hash, which proves that
-        // hashCode reads the field.
-        assertNotEquals (aSource.hashCode (), aClone.hashCode (), sWhere);
-      }
+    final Object aSource = aClass.getConstructor ().newInstance ();
+    aField.set (aSource, aValue);
+    // Only this field is set, so differing from a fresh instance proves that equals reads it.
+    // The text check needs toString to print name=value, using the value's own toString.
+    assertNotEquals (aClass.getConstructor ().newInstance (), aSource, sWhere);
+    assertTrue (aSource.toString ().contains (aField.getName () + "=" + aValue), sWhere);
+
+    final Object aClone = aClass.getMethod ("clone").invoke (aSource);
+    assertEquals (aSource, aClone, sWhere);
+    assertEquals (aSource.hashCode (), aClone.hashCode (), sWhere);
+    // Different references show that the clone copied the field's value rather than sharing
+    // the source's object.
+    assertNotSame (aField.get (aSource), aField.get (aClone), sWhere);
+    aField.set (aClone, null);
+    // Clearing the field on the clone alone must change the clone's hash, which proves that
+    // hashCode reads the field.
+    assertNotEquals (aSource.hashCode (), aClone.hashCode (), sWhere);
   }
 }
